The extended toast only works well the first time it is shown. Once its 5000 ms have run out or it has been cancelled, showing the same toast again gives only the normal long length. A second show() while it is still up starts a second countdown that uses the time up twice as fast. A cancelled toast still gets one more tick. Callers also cannot ask for any length other than the fixed 5000 ms. The toast should run its full length on every show(), stop cleanly on cancel, and accept a length in milliseconds.

Today the class fakes a longer toast. makeText maps the magic duration 3 to LENGTH_LONG and sets remainingTime to 5000. show() then calls super.show(). If time remains, it posts a Runnable on a fresh Handler. That Runnable takes 500 off remainingTime and either cancels the toast or calls show() again, which posts the next Runnable. The countdown state is the single remainingTime field, and each show() adds a new chain of Runnables.

That design causes three problems. First, totalDuration is recorded on the first show() but never read again. After the last tick, remainingTime is 0 because cancel() forces it to 0. A later show() of the same object then sees remainingTime <= 0, returns after super.show(), and the toast lasts only the platform's long length. The map screen keeps its toast in a field and creates it with duration 3, so a reused toast is a realistic case. Second, nothing stops a second chain. If show() is called at t=0 and again at about t=2000, about 3000 ms remain. Both chains now subtract 500 every half second, so the 3000 ms are gone in roughly 1500 ms. The toast disappears near 3500 ms instead of staying up longer. Third, cancel() only zeroes the counter. The Runnable already posted still fires, drives remainingTime to -500, and calls cancel(), and with it super.cancel(), a second time.

One idea is to keep the recursive show() and add a "running" flag. But the real cause is that the countdown has no identity: every tick is a new anonymous Runnable on a new Handler, so nothing can remove it. I will use one Handler bound to Looper.getMainLooper() and one Runnable, tick, both held as fields. With a single tick object, handler.removeCallbacks(tick) removes whatever is pending. Both cancel() and show() need exactly that. Binding to the main looper also means the countdown no longer needs a looper on the thread that calls show(). The old comment about that requirement goes, because the code no longer creates a Handler in show().

The tick must not call the overridden show(), because that now restarts the countdown. It calls a small private showOnce() that only calls super.show(), and then posts itself again after TICK_INTERVAL. When the time runs out it calls cancel(), as before. cancel() removes pending callbacks; at that moment the running tick is not pending, so this is harmless. cancel() then sets remainingTime to 0 and calls super.cancel(). A cancelled toast now gets no further tick at all.

show() starts with the rule that every call begins from the full length. It drops any pending tick, copies totalDuration into remainingTime, calls super.show(), and posts the first tick if that length is positive. To make totalDuration reliable, setRemainingTime sets both fields. The lazy "if totalDuration == 0" capture in show() therefore goes away. A toast that never had a time set keeps totalDuration 0, so show() posts nothing and the toast keeps its own duration, as before.

With duration 3 the timing stays what it is now. Before and after, the first tick fires at 500 ms with 4500 left, and re-shows happen at 500 through 4500 ms. At 5000 ms the counter reaches 0 and the toast is cancelled: ten ticks, as the comment says. The difference appears on a second show() after that. The old code shows it once for LENGTH_LONG. The new code sets remainingTime back to 5000 and runs the same ten ticks. For the double show at t=0 and t=2000, the second call drops the pending tick, sets 5000, and the toast stays up until about 7000 ms.

For lengths, I give the magic number a name: a public LENGTH_EXTENDED equal to 3, so the existing call with 3 still compiles and behaves the same. 5000 and 500 become EXTENDED_DURATION and TICK_INTERVAL instead of bare literals. Any duration greater than LENGTH_EXTENDED is taken as milliseconds: makeText sets LENGTH_LONG and passes the value to setRemainingTime. Values 0 and 1 still go straight to setDuration. The only values whose meaning changes are those above 3, which are not valid toast durations and no caller passes today. The makeText comment is updated to describe both cases.

There are edge cases. A millisecond length below 500, such as 200, still shows once and is cancelled at the first tick after 500 ms. The granularity is the tick, as before. A length that is not a multiple of 500 is rounded up to the next tick, because the check is remainingTime <= 0. setRemainingTime called while the toast is up changes the counter right away and also becomes the length for the next show(). The tick reads handler as a field through the enclosing instance, which is fine because run() executes only after construction.

A test should pin down several things. Two show() calls leave only one pending tick. After the countdown ends, or after cancel(), a new show() runs for the full totalDuration again. cancel() leaves no callback on the handler. makeText with 3 gives 5000, and makeText with 2500 gives 2500, both with LENGTH_LONG as the base duration. On a Robolectric-style shadow looper, advancing 5000 ms from one show() should give exactly nine re-shows and one cancel.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,34 @@
 
 public class TimedToast extends Toast
 {
+    /**
+     * Duration value for makeText that keeps the toast up for about 5000 ms. Larger values are
+     * taken as a length in milliseconds.
+     */
+    public static final int LENGTH_EXTENDED = 3;
+
+    private static final int EXTENDED_DURATION = 5000;
+    private static final int TICK_INTERVAL = 500;
+
     private int remainingTime;
     private int totalDuration = 0;
+
+    // A single handler and tick, so a pending tick can always be found and dropped again.
+    // Ticks run on the main looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remainingTime -= TICK_INTERVAL;
+            if(remainingTime <= 0)
+                cancel();
+            else
+            {
+                showOnce();
+                handler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     public TimedToast(Context context)
     {
@@ -34,12 +61,17 @@
         TimedToast toast = new TimedToast(context.getApplicationContext());
         toast.setGravity(Gravity.BOTTOM, 0, 0);
 
-        // 3 is neither LENGTH_SHORT nor LENGTH_LONG. It keeps the toast up for about 5000 ms by
-        // showing it again and again.
-        if(duration == 3)
+        // LENGTH_EXTENDED keeps the toast up for about 5000 ms, any larger value is taken as a
+        // length in milliseconds. Both are reached by showing the toast again and again.
+        if(duration == LENGTH_EXTENDED)
         {
             toast.setDuration(LENGTH_LONG);
-            toast.setRemainingTime(5000);
+            toast.setRemainingTime(EXTENDED_DURATION);
+        }
+        else if(duration > LENGTH_EXTENDED)
+        {
+            toast.setDuration(LENGTH_LONG);
+            toast.setRemainingTime(duration);
         }
         else
         {
@@ -52,13 +84,16 @@
 
     public void setRemainingTime(int time)
     {
+        // The time is also the full length that every later show() starts from.
         this.remainingTime = time;
+        this.totalDuration = time;
     }
 
     @Override
     public void cancel()
     {
-        // A cancelled toast is not shown again by the pending tick.
+        // A cancelled toast drops its pending tick and is not shown again by it.
+        handler.removeCallbacks(tick);
         remainingTime = 0;
         super.cancel();
     }
@@ -69,25 +104,19 @@
         // Every 500 ms remainingTime drops by 500 and the toast is shown again until the time runs
         // out. 5000 ms gives ten ticks. With no remaining time set, the toast keeps its own
         // duration.
-        // Handler() binds to the calling thread's looper, so show() must be called from a looper
-        // thread.
-        if(totalDuration == 0)
-            totalDuration = remainingTime;
+        // Each show() starts from the full length: a pending countdown is dropped rather than run
+        // next to a new one, and a toast whose time ran out or that was cancelled gets its whole
+        // length again.
+        handler.removeCallbacks(tick);
+        remainingTime = totalDuration;
 
         super.show();
-        if(remainingTime <= 0)
-            return;
-        // Re-show every 500 ms until the remaining time runs out
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if(remainingTime > 0)
+            handler.postDelayed(tick, TICK_INTERVAL);
+    }
 
-                remainingTime -= 500;
-                if(remainingTime <= 0)
-                    cancel();
-                else
-                    show();
-            }
-        }, 500);
+    private void showOnce()
+    {
+        super.show();
     }
 }
